The adapter tests only ever bind newly created rows. Each time they read the rows they create every holder again, even after new data or a changed selection. On screen a RecyclerView rebinds holders that already carry text, colours and flags from an earlier item, so a row that keeps something stale passes these tests today. Have the notification, section and voucher tests check rows that are bound again after the data or state changes, as well as new ones. All current checks must stay, and a failure should say which kind of row was wrong.

The helper `rows()` creates and binds a holder for every position on every call. Its own comment says that calling again after new data builds a fresh set. That is enough to show that an adapter can fill an empty row, but it never shows that an adapter can overwrite a full one. In a scrolling list the second case is at least as common as the first.

The gap matters most in the section test. It calls `setNewData` with a reordered list, and its comment claims that the flag follows the new list rather than the first bind. With the present helper, though, the second `marks()` call looks at views that have had no earlier bind. An adapter that wrote `selected` only on a holder's first bind would still satisfy both assertions.

The voucher test has the same hole, and there it is easy to give values. Suppose the adapter set `isClickable` to true for a selected cell and did nothing for an unselected one. After `setSelect(false)` the present `check` creates a new row, whose cell is normally not clickable by default, so it reads false and false and passes. On a row that was first bound as selected, the same adapter would leave the cell clickable. The flags would then read false and true against an expected false and false, and the test would fail as it should.

I want to keep holders between binds, so I replace the function with a small inner class, `RowPool`, which belongs to one adapter and remembers every holder it has created. Its `show()` walks the positions, asks for the view type, and takes the first free holder of that type. Only when none is left does it call `createViewHolder`. Matching by type is essential because the section adapter has header rows and item rows with different layouts, and binding a header into an item holder would be a fault of the test and not of the adapter.

The obvious alternative is to attach the adapter to the real `recyclerView`, lay it out and scroll. That would exercise the real recycler, but which holder ends up on which position would then depend on view sizes, caches and the layout pass under Robolectric. The expected values would be hard to reason about, and a failure would be hard to read. With the pool, the free holders are taken in creation order, so I can say exactly which old row receives which new item.

Rebinding must not replace the check on new rows, because a newly created row can fail in its own way, for example when a value is only right thanks to an earlier bind. So `checkBoth` runs the same check twice: once on the rows of a new, empty pool, and once on the rows of the pool it is called on. It passes the words "new rows" or "reused rows" along, and the tests hand them to `assertEquals` as the message. Every present assertion therefore still runs against newly created holders.

The parent setup moves into a lazy `rowParent`. The RecyclerView still gets its `LinearLayoutManager` before any row is inflated, which the existing comment gives as the reason for setting it. It is now set once per test instance instead of on every call. Nothing is ever attached to that RecyclerView, so a single layout manager is sufficient.

For the section test, the first order is 1月, a, b, 2月, c. The pool then holds two header holders and three item holders, and the item holders read `a=false`, `b=true` and `c=true`. The reordered list 1月, a, 2月, b, c puts a and b back on the same holders, so the first must change from false to true and the second from true to false. An adapter that kept the first flag would give `a=false` where `a=true` is expected.

That second order never changes the text of a holder, because each item returns to the view it had. I therefore add a third order: 2月, c, b, 1月, a. The holder that showed `a=true` must now show `c=false`, the middle one goes from `b=false` to `b=true`, and the last one from `c=true` to `a=true`. Both headers swap their month as well, so `onBindHead` is covered on a used binding.

The notification test needs more than one set of data to say anything about reuse. It starts with the same three texts as today, then shows two messages with the new one on top, and finally a single different one. The first row must replace its title, content and time each time, while the second message needs an additional holder. The `!!` on `getBinding` stays, so a row that was not inflated through data binding still fails.

A pool that quietly created new holders would make the reused half meaningless. I guard against that with `created`, which counts the holders made so far. The notification test expects 2 at the end, although four rows are bound in its pool over the three rounds. The section test expects 5, since every order has two headers and three items. The voucher test has a single entry, so it expects 1.

In the voucher test I also go back to the selected state after the unselected one. Going from true to false catches colours and flags that are never reset. Going from false to true catches the opposite mistake, where the selected look is applied only when the holder is created. The colour arguments are the same as in the first check, and the two price texts are asserted in each state too.

Two limits remain. The pool does not call the adapter's recycling or attachment callbacks, so an adapter that cleans up there is not covered; I leave that out because these tests are about what a bind writes. I also infer from the present assertions, which expect explicit false flags and separate colours for each state, that the adapters probably write every value on each bind. That still has to be confirmed by running the tests, and if a reused row fails, the adapter is what needs attention and not the expectation.

@@ -1,8 +1,10 @@
 /*
  * Checks the recycler adapter base classes, a voucher adapter and a phone field's clear icon
- * inside one Robolectric activity. rows() does what a RecyclerView would: it asks the adapter for
+ * inside one Robolectric activity. RowPool does what a RecyclerView would: it asks the adapter for
  * one holder per position and binds it, so each test reads texts, colours and flags straight off
- * the returned item views. Bindings are fetched back from those views, either through
+ * the returned item views. It also keeps its holders and binds them again after a change, because
+ * a row that was right when new can still show leftovers of the item it held before; checkBoth()
+ * runs one check on both kinds. Bindings are fetched back from those views, either through
  * DataBindingUtil or through the tag under BINDING, where the section test plants a MarkedRow to
  * capture the selected variable.
  */
@@ -28,27 +30,61 @@
 class AdaptersTest : AppTest() {
     private val host by lazy { Robolectric.buildActivity(ToolkitHost::class.java).setup().get() }
 
-    /** One holder per row, created and bound as the RecyclerView does. */
-    private fun <VH : RecyclerView.ViewHolder> rows(adapter: RecyclerView.Adapter<VH>): List<View> {
+    private val rowParent by lazy {
         // The RecyclerView generates the layout params for rows inflated into it and throws
         // without a layout manager, so one is set first.
-        val parent = host.views.recyclerView.apply { layoutManager = LinearLayoutManager(host) }
-        // The rows are never added to the RecyclerView; itemCount is read at call time, so calling
-        // again after new data builds a fresh set.
-        return List(adapter.itemCount) { i ->
-            adapter.createViewHolder(parent, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
+        host.views.recyclerView.apply { layoutManager = LinearLayoutManager(host) }
+    }
+
+    /** The holders of one adapter, kept between calls of show() and bound again. */
+    private inner class RowPool<VH : RecyclerView.ViewHolder>(private val adapter: RecyclerView.Adapter<VH>) {
+        private val holders = mutableListOf<VH>()
+        /** How many holders the adapter had to create so far. */
+        val created get() = holders.size
+
+        /** Binds one row per position, creating a holder only when no free one has its view type. */
+        fun show(): List<View> {
+            // Free holders are taken in creation order, so tests can tell which row gets which item.
+            val free = holders.toMutableList()
+            // The rows are never added to the RecyclerView; itemCount is read at call time, so
+            // calling again after new data follows the new list.
+            return List(adapter.itemCount) { i ->
+                val type = adapter.getItemViewType(i)
+                val holder = free.firstOrNull { it.itemViewType == type }?.also { free.remove(it) }
+                        ?: adapter.createViewHolder(rowParent, type).also { holders += it }
+                adapter.bindViewHolder(holder, i)
+                holder.itemView
+            }
+        }
+
+        /** Runs the check on newly created rows, then on the rows of this pool. */
+        fun checkBoth(check: (String, List<View>) -> Unit) {
+            check("new rows", RowPool(adapter).show())
+            check("reused rows", show())
         }
     }
 
     @Test
     fun dataBindingAdapterBindsItemIntoRowLayout() {
-        val item = NotificationMessageRes("标题", "内容", "昨天")
         val adapter = object : BaseDataBindingAdapter<NotificationMessageRes, RecyclerItemNotificationBinding>(R.layout.recycler_item_notification) {}
-        adapter.setNewData(listOf(item))
-        // getBinding finds a binding only if the row was inflated through data binding; the !!
-        // fails the test otherwise.
-        val b = DataBindingUtil.getBinding<RecyclerItemNotificationBinding>(rows(adapter)[0])!!
-        assertEquals(listOf("标题", "内容", "昨天"), listOf(b.titleText, b.contentText, b.createTimeText).map { it.text.toString() })
+        val pool = RowPool(adapter)
+        // Each message is given as its title, content and time, which are also the texts expected.
+        fun check(vararg messages: List<String>) {
+            adapter.setNewData(messages.map { (title, content, time) -> NotificationMessageRes(title, content, time) })
+            pool.checkBoth { kind, views ->
+                assertEquals(kind, messages.toList(), views.map { v ->
+                    // getBinding finds a binding only if the row was inflated through data binding;
+                    // the !! fails the test otherwise.
+                    val b = DataBindingUtil.getBinding<RecyclerItemNotificationBinding>(v)!!
+                    listOf(b.titleText, b.contentText, b.createTimeText).map { it.text.toString() }
+                })
+            }
+        }
+        check(listOf("标题", "内容", "昨天"))
+        check(listOf("新标题", "新内容", "今天"), listOf("标题", "内容", "昨天"))
+        check(listOf("标题三", "内容三", "刚刚"))
+        // The longest list had two rows, so everything else was bound into a used one.
+        assertEquals(2, pool.created)
     }
 
     /** The row binding, also keeping `selected` (the app's binding takes no such variable). */
@@ -76,37 +112,51 @@
                 binding.voucherRecordSection = header
             }
         }
-        fun marks() = rows(adapter).map {
+        fun marks(views: List<View>) = views.map {
             when (val bd = it.getTag(BINDING)) {
                 is MarkedRow -> bd.titleText.text.toString() + "=" + bd.selected
                 else -> (bd as ItemSectionRecordsHeaderBinding).monthText.text.toString()
             }
         }
+        val pool = RowPool(adapter)
+        fun check(vararg expected: String) =
+                pool.checkBoth { kind, views -> assertEquals(kind, expected.toList(), marks(views)) }
         // Only the last item before the next header or the end is marked: b precedes 2月 and c ends
         // the list.
-        assertEquals(listOf("1月", "a=false", "b=true", "2月", "c=true"), marks())
+        check("1月", "a=false", "b=true", "2月", "c=true")
         adapter.setNewData(mutableListOf(h1, a, h2, b, c))
         // After reordering, a ends the first section and b no longer does, so the flag follows the
-        // new list rather than the first bind.
-        assertEquals(listOf("1月", "a=true", "2月", "b=false", "c=true"), marks())
+        // new list rather than the first bind. The reused rows of a and b must both flip.
+        check("1月", "a=true", "2月", "b=false", "c=true")
+        adapter.setNewData(mutableListOf(h2, c, b, h1, a))
+        // Now the reused rows change their item too: the row of a takes c and loses its mark, and
+        // the headers swap months.
+        check("2月", "c=false", "b=true", "1月", "a=true")
+        // Two headers and three items each time, so no order needed another holder.
+        assertEquals(5, pool.created)
     }
 
     @Test
     fun voucherRowsInSelectedAndUnselectedStates() {
         val adapter = VoucherCenterAdapter(true, listOf(CatBean("1", "100元", "售价98元")))
+        val pool = RowPool(adapter)
         // In each state both prices keep their texts, take the given colours in order, and the
         // cell's selected and clickable flags both equal selected.
-        fun check(selected: Boolean, vararg colors: Int) {
-            val v = rows(adapter)[0]
+        fun check(selected: Boolean, vararg colors: Int) = pool.checkBoth { kind, views ->
+            val v = views[0]
             val texts = listOf(R.id.tv_original_price, R.id.tv_price).map { v.findViewById<TextView>(it) }
-            assertEquals(listOf("100元", "售价98元"), texts.map { it.text.toString() })
-            assertEquals(colors.map { ContextCompat.getColor(host, it) }, texts.map { it.currentTextColor })
+            assertEquals(kind, listOf("100元", "售价98元"), texts.map { it.text.toString() })
+            assertEquals(kind, colors.map { ContextCompat.getColor(host, it) }, texts.map { it.currentTextColor })
             val cell = v.findViewById<View>(R.id.cl_select_price)
-            assertEquals(listOf(selected, selected), listOf(cell.isSelected, cell.isClickable))
+            assertEquals(kind, listOf(selected, selected), listOf(cell.isSelected, cell.isClickable))
         }
         check(true, R.color.fffd850a, R.color.fffd850a)
         adapter.setSelect(false)
         check(false, R.color.ff333333, R.color.ffbdbdbd)
+        // And back again: the one reused row has to leave either state completely.
+        adapter.setSelect(true)
+        check(true, R.color.fffd850a, R.color.fffd850a)
+        assertEquals(1, pool.created)
     }
 
     @Test
